The channel list adapter reports its problems badly. It only works with a PlayerActivity as its context, but it accepts any context. A wrong one surfaces later as a bare ClassCastException from inside focus handling, far from where the mistake was made. A channel without a logo path still triggers a request for the apiUrl string plus "null" or nothing. A row layout missing the expected views fails with an anonymous NullPointerException at bind time. Each of these should fail early with a message that says what is wrong, or fall back cleanly to the default icon.

The adapter depends on three things it never checks. The context must be a PlayerActivity, because the focus listener casts `this.context` to one to reach `channelsRecycler` and `hideChannelsRunnable`. Every channel should carry a logo path, because the image address is built as `context.getString(R.string.apiUrl) + ch.logo`. And the inflated `list_item` row must contain views with the ids `channelName` and `channelLogo`, because the view holder looks them up and the bind step uses them without a check. When any of these does not hold, the current code gives either a confusing failure or wasted work.

The context problem is the worst of the three. The constructor stores whatever it is given. Rows bind and render normally, so nothing looks wrong until the user moves focus onto a row. At that point the cast throws inside the framework's focus dispatch, and the trace points at a lambda in `onBindViewHolder` rather than at the line that built the adapter. Take an adapter built with an Application context. Today construction succeeds, the list draws, and the first focus change throws a ClassCastException that only names the two class types. After the change, the constructor throws an IllegalArgumentException that says a PlayerActivity is needed to drive the channel list hide timer and names `android.app.Application` as what it got. A null context gets the same message with "null" in it.

I am moving the check into the constructor rather than just wrapping the cast in the listener, because the constructor is where the wrong argument is supplied. The only caller I know of is PlayerActivity passing `this`, so it keeps working exactly as before. However, `context` is a public field and could be reassigned after construction. For that reason the listener also checks with instanceof before casting, and throws an IllegalStateException saying the context is no longer a PlayerActivity and what it is now. The existing comment about the ClassCastException becomes false, so I replace it. I also update the header comment, which says the PlayerActivity "must be" the context, to say the constructor now enforces this.

I thought about also rejecting a null `channels` list in the constructor. I leave that alone. The caller's list might be null at construction time and filled in later by a path I would need to check first, and the caller should keep getting exactly what it gets today. `getItemCount` keeps its current behaviour.

For the logo, a channel whose `logo` is null currently produces the address apiUrl + "null". A blank logo produces the bare apiUrl. Both requests can only fail. `defaultchicon` is registered twice on the request, so the row probably ends up showing that icon anyway, but only after a pointless network round trip for every such row on every bind. The new code checks whether `ch.logo` is null or blank. I use `toString().trim()` so the check does not depend on the field's exact type. If it is missing, the code sets `defaultchicon` on the logo view directly and skips the request. Otherwise it builds the same address and the same chain as today. For example, a channel with logo "/logos/7.png" follows the unchanged path. A channel with a null logo goes straight to the default icon with no request. One edge case remains with recycled rows: if a request started for an earlier channel in the same view is still pending, it may probably still land. Cancelling it would need more from the loader than this file already calls, so I leave that out of scope.

The view holder currently assigns the results of `findViewById` without checking them. If someone edits `list_item` and renames or drops an id, the first failure is a NullPointerException on `setText` or inside the image loader, with no mention of the layout. I add checks right after the lookups. They throw an IllegalStateException naming the missing id and the view type expected. This keeps the failure at view holder creation, which happens before any binding. The checks are separate, so the message says exactly which of the two is missing.

The name text stays as it is. `setText` with a null name simply shows an empty row, which is acceptable and not an error. The focus timer logic is also unchanged: it still removes and reposts `hideChannelsRunnable` with the same 10000 delay on both gaining and losing focus.

A test should pin down four things. Constructing with a plain non-activity context throws IllegalArgumentException with that class name in the message. Constructing with a PlayerActivity succeeds. Binding a channel with a null or whitespace-only logo leaves the logo view showing `defaultchicon` without any request being started. Inflating a layout without `channelLogo` fails in the holder with a message naming `channelLogo`.

@@ -1,8 +1,9 @@
 /*
  * Lists Channel items in list_item rows of name and logo, the logo loaded from the apiUrl string
- * plus the channel's logo path. Unlike the grid adapters it shows no favorite icon; instead each
- * row's focus change restarts the hide timer of the PlayerActivity that must be its context. The
- * list is kept as given and never filtered.
+ * plus the channel's logo path, or the default icon when a channel has no logo path. Unlike the
+ * grid adapters it shows no favorite icon; instead each row's focus change restarts the hide timer
+ * of the PlayerActivity that must be its context, which the constructor checks. The list is kept
+ * as given and never filtered.
  */
 package app.favorites;
 
@@ -28,6 +29,11 @@
     public ArrayList<Channel> channels;
 
     public ListChannelsAdapter(Context context, ArrayList<Channel> channels) {
+        if (!(context instanceof PlayerActivity)) {
+            throw new IllegalArgumentException("ListChannelsAdapter needs a PlayerActivity context to drive"
+                    + " the channel list hide timer, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.channels = channels;
     }
@@ -45,16 +51,26 @@
 
         Channel ch = channels.get(i);
 
-        d.j.a.y chLogo = d.j.a.u.a().a(context.getString(R.string.apiUrl) + ch.logo);
-        chLogo.b(R.drawable.defaultchicon);
-        chLogo.a(R.drawable.defaultchicon);
+        if (ch.logo == null || ch.logo.toString().trim().isEmpty()) {
+            // Without a logo path the request would only go to apiUrl itself or apiUrl + "null",
+            // which cannot succeed, so show the default icon directly.
+            holder.logoView.setImageResource(R.drawable.defaultchicon);
+        } else {
+            d.j.a.y chLogo = d.j.a.u.a().a(context.getString(R.string.apiUrl) + ch.logo);
+            chLogo.b(R.drawable.defaultchicon);
+            chLogo.a(R.drawable.defaultchicon);
 
-        chLogo.a(holder.logoView, null);
+            chLogo.a(holder.logoView, null);
+        }
         holder.nameView.setText(ch.name);
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            // The cast throws ClassCastException if the adapter was built with any context other
-            // than a PlayerActivity.
+            // The constructor only accepts a PlayerActivity, but context is a public field and may
+            // have been replaced since; say so plainly instead of failing on the cast.
+            if (!(this.context instanceof PlayerActivity)) {
+                throw new IllegalStateException("ListChannelsAdapter context is no longer a PlayerActivity: "
+                        + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             PlayerActivity player = (PlayerActivity) this.context;
             // The listener runs on both gaining and losing focus, since hasFocus is not checked;
             // removing the pending runnable before posting keeps only the newly posted hide, so
@@ -78,6 +94,12 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.channelName);
             logoView = itemView.findViewById(R.id.channelLogo);
+            if (nameView == null) {
+                throw new IllegalStateException("list_item layout has no TextView with id channelName");
+            }
+            if (logoView == null) {
+                throw new IllegalStateException("list_item layout has no ImageView with id channelLogo");
+            }
         }
     }
 }
